The parent container rule only copies a container edge to the interfaces a type names directly. Interfaces can implement other interfaces, and those higher interfaces never get the edge. A query against a broad interface therefore sees no possible parent container, even though its concrete implementations have one.

Propagation should cover the whole interface hierarchy above the physical target. It must stay safe against cyclic interface declarations and still add each edge only once. When a named interface has no definition, the rule currently fails with a bare NullPointerException. It should instead fail with an error that names the interface and the type.

Today `parseParentContainerEdges` collects the inferred edges of a type whose relationship type is `CONTAINED_WITHIN`. When the type is the edge's physical target, it loops over `typeDefinition.getImplementedInterfaces()`. For each interface it looks up the definition in `definitionMap` and adds the edge unless that interface's `getPossibleParentContainerEdges()` already contains it. The loop goes exactly one level deep. Interfaces share `DataCatTypeDefinition` with concrete types, so they probably have their own `getImplementedInterfaces()`, and nothing reads those.

An interface does not pick up the edge later in its own pass either. That pass looks only at the interface's own `getInferredEdges()`, not at the possible parent container edges that were pushed into it. An edge handed to a direct interface stops there, and the processing order of `apply` cannot repair that.

Here is an example. Take `Table` implementing `Dataset`, and `Dataset` implementing `Asset`. `Table` has an inferred `CONTAINED_WITHIN` edge whose physical target type is `Table`. Under the present lines, `Table` and `Dataset` get the edge and `Asset` does not. After the change, the walk reaches `Dataset`, adds the edge, queues `Asset`, and adds it there too. If `Dataset` already holds the edge because another implementation shares it, the existing `contains` check still skips the add. The walk still queues `Asset`, so a shared edge reaches the top of the hierarchy as well.

I will move the propagation into a separate private method that walks the hierarchy breadth-first. It uses an `ArrayDeque` of pending interface names and a `HashSet` of visited names. The direct interfaces go in first, in the order `getImplementedInterfaces()` returns them, so they are handled in the same order as today. Their parents follow. I fill the deque with `forEach(pending::add)` rather than the collection constructor. The loop only shows that `getImplementedInterfaces()` is iterable, and I don't want to rely on a concrete collection type.

I considered making the existing for loop recursive. An explicit worklist with a visited set is simpler, and it protects against cycles. A schema in which two interfaces name each other, or an interface that lists itself, would recurse forever under naive recursion. With the visited set, each name is handled at most once per edge.

I also seed the visited set with the concrete type's own name. If the interface chain circles back to the concrete type, the walk does not push the edge into it a second time. The unconditional `typeDefinition.addPossibleParentContainerEdge(parentContainerEdge)` after the if already gives the type the edge.

The lookup `definitionMap.get(implementedInterface)` currently returns null for a name with no definition, and the chained call then throws a NullPointerException with no message. The walk makes many more lookups, deeper in the hierarchy, so a typo in a distant interface would give the same opaque failure. I will throw an `IllegalStateException` that names the missing interface and the concrete type the walk started from. This changes the exception type a caller sees in that broken case. It still fails in every situation it failed in before, only with a message. `apply` already fails with `IllegalStateException` for duplicate type names, so this matches the rule's existing failure style. `DataCatTypeRegistry` just calls `apply`, so nothing there needs to change.

Three comments need updating so they stay true. The Javadoc of `parseParentContainerEdges` should say that the edge reaches interfaces implemented directly or through other interfaces. The inline comment above `parentContainerTarget` needs the same correction. The new method gets its own Javadoc explaining the visited set. The debug log for each added interface stays as it is, including the "from concrete type" wording, which still names the origin of the walk. The comment about several implementations sharing an edge moves into the new method, because the `contains` check it explains moves with it. Four imports are needed: `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Tests should pin down four cases. First, a three-level chain (concrete type, interface, super-interface), where the super-interface ends up holding the edge. Second, a diamond: `Table` implementing both `Dataset` and `Versioned`, both of which implement `Asset`. Here `Asset` receives the edge once, and `getPossibleParentContainerEdges()` contains it exactly once. Third, two interfaces implementing each other, where `apply` terminates and both get the edge. Fourth, a type naming an undefined interface, which now raises an `IllegalStateException` whose message contains that interface's name. A regression case should confirm that a type which carries an edge but is not its physical target still spreads nothing to its interfaces.

@@ -4,8 +4,12 @@
 import com.vallalor.datacat.commons.schema.RelationshipType;
 import com.vallalor.datacat.commons.schema.edges.PhysicalEdgeDefinition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,8 +31,8 @@
 
     /**
      * Will find all inferred edges with {@link RelationshipType#CONTAINED_WITHIN} and add them as possible parent
-     * container edges to the given type, and also to its implemented interfaces when the type is the edge's
-     * physical target.
+     * container edges to the given type, and also to every interface it implements, directly or through other
+     * interfaces, when the type is the edge's physical target.
      */
     private void parseParentContainerEdges(Map<String, DataCatTypeDefinition> definitionMap,
                                            DataCatTypeDefinition typeDefinition) {
@@ -47,27 +51,15 @@
                     typeDefinition.getTypeName());
 
 
-            // If the type is the physical target of the parent container edge, add the edge to the
-            // interfaces that the type implements, unless they already have it.
+            // If the type is the physical target of the parent container edge, add the edge to every
+            // interface the type implements, directly or through other interfaces, unless they
+            // already have it.
             String parentContainerTarget = parentContainerEdge.getPhysicalTargetType();
             // The edge is pushed to the interfaces only when this type is the edge's physical
             // target, so a type that merely carries a copy of the edge does not spread it further.
             boolean isTargetOfContainerPermission = typeDefinition.getTypeName().equals(parentContainerTarget);
             if (isTargetOfContainerPermission) {
-                for (String implementedInterface : typeDefinition.getImplementedInterfaces()) {
-                    // Several implementations can share the same edge, and this check keeps each
-                    // interface from receiving it more than once.
-                    boolean alreadyHasParentContainerEdge = definitionMap.get(implementedInterface)
-                            .getPossibleParentContainerEdges()
-                            .contains(parentContainerEdge);
-                    if (!alreadyHasParentContainerEdge) {
-                        LOGGER.debug("Added parent container edge {} from concrete type {} to interface {}",
-                                parentContainerEdge,
-                                typeDefinition.getTypeName(),
-                                implementedInterface);
-                        definitionMap.get(implementedInterface).addPossibleParentContainerEdge(parentContainerEdge);
-                    }
-                }
+                propagateToInterfaces(definitionMap, typeDefinition, parentContainerEdge);
             }
 
             // The type itself always gets the edge, whether or not it is the physical target.
@@ -75,4 +67,44 @@
         }
 
     }
+
+    /**
+     * Adds the given parent container edge to every interface reachable from the given type, following the
+     * implemented interfaces of interfaces as well. Each name is visited at most once, so cyclic interface
+     * declarations cannot cause an endless walk, and the edge is never pushed back into the type itself.
+     */
+    private void propagateToInterfaces(Map<String, DataCatTypeDefinition> definitionMap,
+                                       DataCatTypeDefinition concreteType,
+                                       PhysicalEdgeDefinition parentContainerEdge) {
+        Set<String> visited = new HashSet<>();
+        visited.add(concreteType.getTypeName());
+        Deque<String> pending = new ArrayDeque<>();
+        concreteType.getImplementedInterfaces().forEach(pending::add);
+
+        while (!pending.isEmpty()) {
+            String interfaceName = pending.poll();
+            if (!visited.add(interfaceName)) {
+                continue;
+            }
+            DataCatTypeDefinition interfaceDefinition = definitionMap.get(interfaceName);
+            if (interfaceDefinition == null) {
+                throw new IllegalStateException(String.format(
+                        "Interface %s reached from type %s has no type definition",
+                        interfaceName,
+                        concreteType.getTypeName()));
+            }
+            // Several implementations can share the same edge, and this check keeps each
+            // interface from receiving it more than once.
+            boolean alreadyHasParentContainerEdge = interfaceDefinition.getPossibleParentContainerEdges()
+                    .contains(parentContainerEdge);
+            if (!alreadyHasParentContainerEdge) {
+                LOGGER.debug("Added parent container edge {} from concrete type {} to interface {}",
+                        parentContainerEdge,
+                        concreteType.getTypeName(),
+                        interfaceName);
+                interfaceDefinition.addPossibleParentContainerEdge(parentContainerEdge);
+            }
+            interfaceDefinition.getImplementedInterfaces().forEach(pending::add);
+        }
+    }
 }
